The controller style page spells out the same two flows twice. The hardware back key and the on-screen back button each carry their own copy of the unsaved-changes check and the discard confirmation. Saving a preset background and finishing a custom image upload each build the style string and make the save request separately. A correction to one copy can easily miss the other, and then the page behaves differently depending on how the user leaves or saves. Each flow should be defined in one place, with dialogs, saved values and closing behaviour exactly as they are today.

The page has two ways to go back and two ways to save, and each pair is written out in full at both ends. In onKeyDown, the KEYCODE_BACK branch calls hasUnsavedChanges, pops the back stack when nothing has changed, and otherwise builds a HintDialog with a confirm listener that dismisses the dialog and pops. The click handler bound to backButton does exactly the same, and the comment above it even says that it is the same discard flow as the hardware back key.

The saving side has the same shape. onBackgroundChosen stores filePath in backgroundPath, joins textColor, transparency in hex and backgroundPath into styleValue, works out imagePath, and calls presenter.saveStyle if subDevice is not null. The last branch of the saveButton handler repeats everything after the first of those steps, with the same argument order and the same fallbacks of an empty string for the home id and the iotId.

Nothing is broken today, because I can compare the copies and they agree. The weakness is that nothing keeps them in agreement. The style string is the more delicate of the two: it is a comma-separated format in which the second field is base 16. If someone adjusted how it is built in only one place, preset backgrounds and custom images would be stored by different rules, and the difference would appear only for one kind of background.

I want one private function for each flow. closeOrConfirmDiscard holds the check, the immediate close and the dialog, and both back paths call it. saveCurrentStyle rebuilds styleValue, picks imagePath and calls the presenter, and both save paths call it. The call sites then show only what is particular to them: consuming the key event, storing the delivered path, or choosing between an upload and a direct save.

I considered having the back button call onKeyDown with KEYCODE_BACK, since that would also remove one copy. It would make a click pretend to be a key event and would pass a null KeyEvent around for no reason, so a plainly named function is clearer. I also considered merging both flows into one function that takes a mode, but leaving and saving share no steps in these blocks, so such a function would only hide two bodies behind a condition.

For saving, I could pass the image path in as a parameter, because the preset branch always sends an empty one. I prefer to keep the expression that tests backgroundType inside saveCurrentStyle. Both copies already contain that exact test, and the preset copy has a comment admitting that the result is always empty there. In the shared function the test does real work, because one caller arrives with type 2 and the other never does, so that comment can go.

The order of steps in onBackgroundChosen matters. backgroundPath must be assigned before the style is built, because the path appears both in the style string and, for type 2, in imagePath. That assignment therefore stays in onBackgroundChosen, ahead of the call to saveCurrentStyle. I also state the requirement in the KDoc of the new function, since a future caller could otherwise save a custom image with the old path still in backgroundPath.

Take a preset save with textColor "FFFFFF", transparency 100, backgroundPath "bg/a.jpg" and backgroundType 1. The present handler sets styleValue to "FFFFFF,64,bg/a.jpg", because 100 is 64 in base 16, and sends an empty imagePath. With the shared function, the same fields go through the same concatenation and the same condition, so saveStyle receives "FFFFFF,64,bg/a.jpg" and an empty image path again.

Now take a custom image with the same colour and transparency, where onBackgroundChosen is called with filePath "up/b.jpg" while backgroundType is 2. Today backgroundPath becomes "up/b.jpg", styleValue becomes "FFFFFF,64,up/b.jpg", and imagePath is "up/b.jpg". Afterwards the assignment still happens first, and saveCurrentStyle then reads the new path for both values, so the presenter gets the same arguments. fileId stays unused.

A missing sub-device needs the same care. In both copies, subDevice?.let skips the presenter call silently when subDevice is null, although styleValue has already been reassigned by then. I keep that order and that silence in saveCurrentStyle, and the comment explaining it moves along with the code. Reporting an error there might be reasonable one day, but it would be a change the user notices, and this work should not include one.

In the discard flow, the early return replaces the else branch, which removes one level of nesting without altering the outcome. The condition is still the result of hasUnsavedChanges, whose last line counts backgroundType 2 as a change on its own. With type 2 and nothing else different, both back paths show the confirmation today and will still do so. With every comparison equal and type 1, both call popBackStack straight away and build no dialog.

The return value of onKeyDown must stay put. The method answers true for KEYCODE_BACK whether the page closes or the dialog opens, and false for any other key. closeOrConfirmDiscard returns nothing, so the key handler remains the only place that decides whether the event is consumed. I shorten its KDoc to say this and move the description of the confirmation to the shared function, so that the explanation is not duplicated either.

Nothing outside the class should need to change. Both new functions are private, and no existing member is renamed or given a new signature. The settings fragment creates this one with the no-argument constructor and sets its arguments, and that still compiles and behaves as before. The two Java helper classes that refer to TiCoreControllerStyleFragment do so by its type, which is also untouched. The names closeOrConfirmDiscard and saveCurrentStyle probably do not collide with anything in the base class, and the compiler would flag it if they did.

Tests should pin behaviour at the entry points and leave the private functions alone. For leaving, the hardware key and backButton should each close at once when nothing has changed, and should each stay open until the confirmation is accepted when, for example, textColor differs from the stored one; onKeyDown should return true in both cases. For saving, a fake presenter should record the arguments of saveStyle for the two examples above, plus one case with a null subDevice in which no call is made. Those checks hold for the present code as well, so they would show directly that the outcome is preserved.

@@ -165,29 +165,12 @@
     }
 
     /**
-     * Always consumes the back key by returning true. With no unsaved changes the page closes at
-     * once; otherwise a discard confirmation appears and the page closes only after the user
-     * confirms.
+     * Always consumes the back key by returning true, whether closeOrConfirmDiscard closes the
+     * page at once or asks for confirmation first. Other keys are not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!hasUnsavedChanges()) {
-                popBackStack()
-            } else {
-                val builder = HintDialog.DialogBuilder(mContext)
-                MiscUtils.showHintDialog(
-                    TextManager.TextLookup, StringKey.DISCARD_HINT, builder
-                )
-                builder.setConfirmListener(
-                    TextManager.TextLookup.getText(
-                        StringKey.BUTTON_DISCARD_TEXT
-                    )
-                ) { dialog ->
-                    dialog.dismiss()
-                    popBackStack()
-                }
-                builder.create().show()
-            }
+            closeOrConfirmDiscard()
             return true
         }
         return false
@@ -235,37 +218,13 @@
      */
     override fun onBackgroundChosen(fileId: String, filePath: String) {
         backgroundPath = filePath
-        styleValue = textColor + "," + transparency.toString(16) + "," + backgroundPath
-        val imagePath = if (backgroundType == 2) backgroundPath else ""
-        // If the sub-device has been cleared, nothing is saved and no error is reported.
-        subDevice?.let {
-            presenter.saveStyle(
-                it,
-                Business.mHome?.hid ?: "", mainDevice?.iotId ?: "", styleValue, imagePath
-            )
-        }
+        saveCurrentStyle()
     }
 
     override fun bindListeners() {
         // Same discard flow as the hardware back key in onKeyDown.
         ClickBinder.bind(backButton) {
-            if (!hasUnsavedChanges()) {
-                popBackStack()
-            } else {
-                val builder = HintDialog.DialogBuilder(
-                    mContext
-                )
-                MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-                builder.setConfirmListener(
-                    TextManager.TextLookup.getText(
-                        StringKey.BUTTON_DISCARD_TEXT
-                    )
-                ) { dialog ->
-                    dialog.dismiss()
-                    popBackStack()
-                }
-                builder.create().show()
-            }
+            closeOrConfirmDiscard()
         }
         // With no changes, saving just closes the page. A custom image (type 2) only starts an
         // upload here, because the saveStyle call that carries the image path is made in
@@ -276,15 +235,7 @@
             } else if (backgroundType == 2) {
                 presenter.uploadImage(customImagePath)
             } else {
-                styleValue = textColor + "," + transparency.toString(16) + "," + backgroundPath
-                // In this branch backgroundType is never 2, so imagePath is always empty.
-                val imagePath = if (backgroundType == 2) backgroundPath else ""
-                subDevice?.let {
-                    presenter.saveStyle(
-                        it,
-                        Business.mHome?.hid ?: "", mainDevice?.iotId ?: "", styleValue, imagePath
-                    )
-                }
+                saveCurrentStyle()
             }
         }
         // The dialog opens with the current colour, and every colour it reports is applied to the
@@ -319,6 +270,23 @@
             val fragment = BackgroundSelectFragment()
             fragment.arguments = bundle
             startFragment(fragment)
+        }
+    }
+
+    /**
+     * Rebuilds styleValue from the current fields and hands it to the presenter. The image path is
+     * backgroundPath for a custom image (type 2) and empty otherwise, so for type 2 the uploaded
+     * path must already be in backgroundPath when this is called.
+     */
+    private fun saveCurrentStyle() {
+        styleValue = textColor + "," + transparency.toString(16) + "," + backgroundPath
+        val imagePath = if (backgroundType == 2) backgroundPath else ""
+        // If the sub-device has been cleared, nothing is saved and no error is reported.
+        subDevice?.let {
+            presenter.saveStyle(
+                it,
+                Business.mHome?.hid ?: "", mainDevice?.iotId ?: "", styleValue, imagePath
+            )
         }
     }
 
@@ -529,6 +497,27 @@
         }
         return originalTextColor != textColor || backgroundPath != originalBackgroundPath ||
                 transparency != originalTransparency || backgroundType == 2
+    }
+
+    /**
+     * Shared by the hardware back key and the on-screen back button. With no unsaved changes the
+     * page closes at once; otherwise a discard confirmation appears and the page closes only after
+     * the user confirms.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            popBackStack()
+            return
+        }
+        val builder = HintDialog.DialogBuilder(mContext)
+        MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
+        builder.setConfirmListener(
+            TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)
+        ) { dialog ->
+            dialog.dismiss()
+            popBackStack()
+        }
+        builder.create().show()
     }
 
     /**
